The emergency search only matches an entry's name. Someone who knows what they see but not what it is called, for example typing a symptom word that appears only in an entry's description, gets an empty list even though the bundled data describes that situation. Callers should be able to ask for a search that also looks at an entry's descriptive text (its symptom, definition, cause and summary). Entries whose name matches should still come first, so typing a name behaves as it does now. The existing name-only search must keep returning exactly what it returns today.

Today search walks the static emergencyList and keeps every entry whose name contains the keyword, in list order. That is all it looks at. Yet getAll reads ten fields per entry from items.json, and several of them describe the situation in the words a frightened user is likely to type: symptom, define, reason and summary. None of that text can be reached through search, so a query for a symptom word returns nothing unless the word also happens to be part of a name.

The fix I want is an opt-in detail search that leaves the name search alone. MainActivity calls search(keyWords) on every change of the search box, and when the box is cleared it assigns EmergencyUtils.emergencyList back as the unfiltered list. I must not change what that existing call returns, so search(String) keeps its signature and its result. I add a second search that takes a boolean saying whether descriptive text counts, and the one-argument version delegates to it with false.

The first real question is where the descriptive text comes from. The only field of Emergency that this class reads is name; the constructor takes the other nine values, and the Emergency fields probably carry the same names, but nothing here reads them, and I would rather not depend on how that class exposes them. getAll already holds symptom, define, reason and summary as local strings at the moment it builds each Emergency. So the cleanest source is right there: while loading, I join those four strings into one search text and store it next to the entry.

I store it in a private map keyed by the Emergency object itself. I use an IdentityHashMap rather than a HashMap because I do not know whether Emergency overrides equals and hashCode, and I also do not want two entries that share a name, should the asset ever contain such a pair, to collide. Identity is exactly the relation I mean: this text belongs to this object that getAll created. The map stays private; nothing outside needs it, and keeping it out of the public surface means I am not adding another shared mutable static like emergencyList and symptomImages.

Which fields go in is a judgement. I include symptom, define, reason and summary because they say what the emergency is and what it looks like. I leave out treatments, prohibit, attention, affect and hint. Treatment steps mention many general words, such as bleeding, cold water or breathing, and searching them would make a symptom query return a long tail of entries that merely mention that word in their instructions. Keeping the set small makes the detail matches meaningful.

When joining, I skip empty parts, which getAll produces for missing keys because it uses optString, and put a line break between the rest. Without a separator a keyword could match across the end of one field and the start of the next, producing a hit that exists in neither field. A keyword that itself contains a line break could still span fields, but search text comes from a single-line search box, so I accept that.

Ordering matters for how the result feels. If the detail search simply kept entries in list order, a query that matches one entry by name and five by description could bury the named entry in the middle. So the new search collects two lists in one pass: entries whose name contains the keyword, and entries whose name does not but whose detail text does. It returns the name matches followed by the detail matches, each group in source order. An entry that matches both ways is counted once, as a name match, because the detail check sits in the else branch.

Two examples. With the keyword 中毒 and the detail search off, the present lines return the entries whose names contain 中毒, such as 食物中毒 and 煤气中毒, in list order; the new lines give exactly the same list, because the else branch never runs when includeDetails is false and the second list stays empty. Now take a keyword that is in no name but appears in, say, the symptom text of the entry named 中暑. The present search returns an empty list. With the detail search on, the name loop keeps nothing, the else branch finds the word in that entry's joined text, and the result is a list holding just 中暑.

The empty keyword deserves a check. Every name contains the empty string, so every entry lands in the name group, the detail group stays empty, and the result is the whole list in source order, the same as before for both variants. A null keyword still throws from contains in the name check, as it does today; I am not changing that.

Entries that did not come through getAll have no stored text. That can happen only if some other code adds to the public emergencyList directly or assigns a new list to that non-final field. For such an entry the map lookup returns null, and I treat that as no detail match, so the entry can still be found by name and nothing throws. The partial-load behaviour described in getAll also carries over cleanly: if parsing fails halfway, the entries already added keep their detail text, because I put the text into the map right after each add, and the comment there should say so.

Beyond that, the class header comment says search filters by a substring of the name; that stays true for the one-argument form but should mention the optional descriptive search, and the doc comment of search(String) should say it is the name-only form of the new method. I need one new import for IdentityHashMap. The helpers that check the detail text and join the fields go at the end of the class, after getAll, so the public methods read first.

MainActivity keeps compiling and keeps its current behaviour because it only calls the one-argument search, getAll and the public fields, none of which change in type or result. Whether the screen should switch to the detail search is a separate decision for that activity; this class only has to offer it. symptomImages is untouched, so the test that compares its keys with the names in the asset is unaffected.

A test should pin down four things: that search(k) and search(k, false) return the same list as before for a name keyword; that a keyword present only in an entry's symptom, define, reason or summary is found with the flag on and not with it off; that name matches come before detail-only matches regardless of their positions in the list; and that an entry matching both ways appears once. A keyword found only in treatment text should return nothing with the flag on, which documents the field choice.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide list of entries and a map from entry name to drawable. getAll fills the
  * static list from the bundled items.json asset on first use and returns that same list
- * afterwards. search filters the list by a substring of the name. The map is filled once when the
+ * afterwards. search filters the list by a substring of the name and, when asked, also of each
+ * entry's descriptive text (symptom, define, reason and summary). The map is filled once when the
  * class loads, and EmergencyActivity reads it to pick an entry's image. search sees entries only
  * after getAll has run, because it reads the static list directly.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,12 @@
 	 * values are drawable resource ids.
 	 */
 	public static Map<String, Integer> symptomImages = new HashMap<String, Integer>();
+	/**
+	 * Descriptive text (symptom, define, reason and summary) of each entry loaded by getAll, keyed by
+	 * the entry object itself so that entries sharing a name stay apart. Read only by the detail
+	 * search.
+	 */
+	private static Map<Emergency, String> detailTexts = new IdentityHashMap<Emergency, String>();
 	
 	static {
 		symptomImages.put("烫伤", R.drawable.tangshang);
@@ -82,21 +90,38 @@
 	/**
 	 * Case-sensitive substring match on name that returns a new list in source order; for example,
 	 * the keyword 中毒 would match 食物中毒 and 煤气中毒. An empty keyword matches every entry.
+	 * Same as search(keyWords, false).
 	 */
 	public static List<Emergency> search(String keyWords) {
+		return search(keyWords, false);
+	}
+
+	/**
+	 * Case-sensitive substring match like search(String). When includeDetails is true, an entry whose
+	 * name does not contain the keyword is also kept if its symptom, define, reason or summary text
+	 * does; such entries follow all name matches, each group in source order, and an entry matching
+	 * both ways appears once. Entries that did not come from getAll have no descriptive text and can
+	 * match only by name.
+	 */
+	public static List<Emergency> search(String keyWords, boolean includeDetails) {
 		List<Emergency> list = new ArrayList<Emergency>();
+		List<Emergency> detailMatches = new ArrayList<Emergency>();
 		for (Emergency emergency : emergencyList) {
 			if (emergency.name.contains(keyWords)) {
 				list.add(emergency);
+			} else if (includeDetails && matchesDetails(emergency, keyWords)) {
+				detailMatches.add(emergency);
 			}
 		}
+		list.addAll(detailMatches);
 		return list;
 	}
 
 	public static List<Emergency> getAll(Context context) {
 		// Loads only while the list is empty, so later calls return the cached list. If parsing
 		// fails before the first entry is added, the next call tries again; if it fails after some
-		// entries are added, those entries are kept and no reload happens.
+		// entries are added, those entries are kept, together with their descriptive text, and no
+		// reload happens.
 		if (null == emergencyList || emergencyList.size() < 1) {
 			try {
 				String json = AssetUtils.readString(context, "items.json");
@@ -119,6 +144,7 @@
 
 					Emergency emergency = new Emergency(name, symptom, treatments, prohibit, attention, affect, reason, hint, define, summary);
 					emergencyList.add(emergency);
+					detailTexts.put(emergency, joinDetails(symptom, define, reason, summary));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -127,4 +153,27 @@
 		return emergencyList;
 	}
 
+	private static boolean matchesDetails(Emergency emergency, String keyWords) {
+		String text = detailTexts.get(emergency);
+		return text != null && text.contains(keyWords);
+	}
+
+	/**
+	 * Joins the non-empty parts with a line break so that a keyword cannot match across the end of
+	 * one field and the start of the next.
+	 */
+	private static String joinDetails(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() < 1) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
 }
